The contact-us binding wires click handling for the address, mail, phone and WhatsApp rows, but every caller has to fill the four text views one by one. A contact that has no value still shows as an empty, tappable row. Callers should be able to set all four contact values in one call, with rows lacking a value hidden instead of shown blank and clickable.

Today the binding has one job: attach a shared click listener to the four rows. The header comment says the four text views are only exposed as fields, so their text is set by code outside this binding. `executeBindings` sets `clickHandlerOnClickListener` on `llContactPhone`, `llContactMail`, `llContactAddress` and `llWhatsappPhone` whenever the 0x3L mask is dirty and never looks at what the rows show. The rows' visibility is never touched here either. Any fragment using the binding therefore has to reach into `tvAddress`, `tvMail`, `tvPhone` and `tvWhatsappPhone` itself. If one value is missing, that row stays on screen with an empty text view, and a tap on it still reaches the handler with a view for a contact that does not exist.

I want one public method that takes the four values and fills the matching rows. A null or empty value clears that row's text and sets the row to `View.GONE`. A present value sets the text and makes the row `View.VISIBLE`, so calling it again with new data can bring back a row that was hidden. A small private static helper taking the row, its text view and the value keeps the four calls identical and puts the row-to-text pairing in one place. I use `android.text.TextUtils.isEmpty` fully qualified, the same way the file already writes out `android.widget.LinearLayout` and `android.widget.TextView`, so no import is needed.

I considered making the contact values a second data-binding variable with its own dirty bit. That would need a new `BR` id the app does not have, and it would change the 0x2L full-rebind bit that `invalidateAll` and the 0x3L mask depend on. Setting the views directly matches how outside code already writes to these fields. It also leaves the listener logic and dirty flags untouched. Hiding the row rather than just disabling it also keeps an empty row out of the layout. Because hidden views get no clicks, the handler never sees a tap for a missing contact, and `executeBindings` can keep giving all four rows the same listener.

Edge cases: the method changes views directly, so callers must run it on the main thread; I say so in its comment. Whitespace-only strings count as present, since `isEmpty` checks only length. The existing fields stay public, so callers that set text themselves keep working, and the header comment has to be corrected because the "only exposed as fields" claim no longer holds.

Example: address "Main St 1" and mail "". Under the present code, a caller that sets only the address text leaves the mail row visible and blank, and tapping it calls the handler with `llContactMail`. Under the new method the address row is visible showing "Main St 1", while the mail row is `GONE` with cleared text. A test should check those two states, and that a later call with a mail value makes that row visible again.

@@ -2,8 +2,8 @@
  * Connects the contact-us layout to one click handler, which becomes the shared listener of the
  * address, mail, phone and WhatsApp rows. setClickHandler records the handler, marks its bit and
  * requests a rebind. executeBindings then attaches or removes the listener on all four rows at
- * once. The four text views are only exposed as fields, so their text is set by code outside this
- * binding.
+ * once. The four text views are exposed as fields, and setContactTexts fills all four in one call,
+ * hiding each row whose value is null or empty so it shows no blank line and takes no clicks.
  */
 package app.databinding;
 
@@ -147,6 +147,26 @@
         return mClickHandler;
     }
 
+    /**
+     * Fills the four contact rows in one call. A row whose value is null or empty is hidden, so it
+     * can neither show a blank line nor pass a click for a missing contact to the handler; a row
+     * with a value is shown again. Must be called on the main thread, like any direct view change.
+     */
+    public void setContactTexts(@Nullable CharSequence address, @Nullable CharSequence mail,
+            @Nullable CharSequence phone, @Nullable CharSequence whatsappPhone) {
+        bindContactRow(llContactAddress, tvAddress, address);
+        bindContactRow(llContactMail, tvMail, mail);
+        bindContactRow(llContactPhone, tvPhone, phone);
+        bindContactRow(llWhatsappPhone, tvWhatsappPhone, whatsappPhone);
+    }
+
+    private static void bindContactRow(@NonNull android.widget.LinearLayout row,
+            @NonNull android.widget.TextView text, @Nullable CharSequence value) {
+        boolean present = !android.text.TextUtils.isEmpty(value);
+        text.setText(present ? value : null);
+        row.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
